On Android R and later, the status videos tab shows videos in whatever order the document provider happens to list the picked folder. That order is often alphabetical by file name or arbitrary, so the most recent statuses can end up anywhere in the grid. On older versions the same tab already lists videos newest first, so the same user sees a different order depending on the OS version. Videos read from the picked folder should also appear newest first, with the same tie behaviour as the older path. Refresh and re-picking the folder should keep that order too.

getData has two branches. Before R it lists the two status folders as File objects. From Android N it then sorts the merged array with an anonymous Comparator marked "Newest first", which returns -1 when the first file's lastModified is larger, 1 when smaller and 0 on a tie. From R on, it takes the array that getFromSdcard returns and walks it in index order. Only the .mp4 entries go into filesList, and nothing orders them. The grid therefore follows whatever order the storage provider returns from listFiles. Nothing in the code controls that order, and it differs from the older path.

The fix is to put the tree listing into newest-first order before the loop. setUpRecyclerView, the swipe refresh and the delayed reload after the picker all build the list through getData. Sorting inside getData therefore covers every way the list is loaded, and none of those callers needs to change.

The obvious approach is to copy the pre-R comparator and call DocumentFile.lastModified inside compare. I don't want that. For a tree URI, lastModified is probably a content resolver query each time, and a comparison sort calls compare many times per element. A folder with a few dozen statuses would then make hundreds of provider queries on the main thread, since setUpRecyclerView runs getData synchronously. Instead I read each child's timestamp once into a long array. I then sort an array of Integer indices by those timestamps, using Long.compare with the arguments reversed, and build a new DocumentFile array in that order. The cost is one lastModified call per child, and the ordering matches the pre-R comparator: larger timestamp first, ties compare as 0. Arrays.sort on objects is stable, so entries with equal times keep the order the provider listed them in.

I keep this in a small private helper, sortNewestFirst, next to getFromSdcard, rather than inline in the loop. getData is already long, and the helper makes the sort easy to test on its own. getFromSdcard keeps returning the raw listing. onCreateView and onSwipeRefresh call it only to test for null, and they have no reason to pay for timestamps.

The null case must stay as it is. getFromSdcard returns null when the tree can't be read. Today treeFiles.length then throws, the catch swallows it, filesList stays empty and the grant text is hidden. With the helper wrapping that call, the null reaches sortNewestFirst, whose first access to treeFiles.length throws the same NullPointerException inside the same try. The outcome is identical, and I update the comment above the call to say the sort is now what throws. An empty listing yields an empty sorted array and an empty list. A child whose provider reports no timestamp gets 0 from lastModified and sinks to the end. That seems right for a file we can't date.

Take a tree that lists a.mp4 modified at 1000, c.jpg at 2000 and b.mp4 at 3000, in that order. Today the loop keeps a.mp4 then b.mp4, so the grid shows [a, b]. With the sort the walk order becomes b.mp4, c.jpg, a.mp4, the .jpg is still dropped, and the grid shows [b, a]. Now take x.mp4 and y.mp4, both at 5000, listed x then y. Long.compare gives 0, the stable sort keeps x before y, and the grid shows [x, y] under both the old and the new code.

The pre-R branch is untouched, and so is the filter on .mp4, .jpg and .nomedia. The StoryModel fields are filled the same way, so each entry has the same contents and only the order changes. Comparator and Arrays are already imported, so no new import is needed. I also reword the file header and the getData doc comment so they state that both paths list newest first.

A test should give the helper children with distinct times and check descending order. It should include equal times and check that provider order is kept, and include a 0 timestamp and check it lands last. It should also check that a null input throws, so getData's catch still yields an empty list.

@@ -1,7 +1,7 @@
 /*
- * Lists status videos (.mp4 only) in a RecyclerView through StoryAdapter, reading either a
- * document tree the user picked with the storage access framework (Android R and later) or two
- * status folders on external storage (earlier versions). onCreateView loads the saved tree URI
+ * Lists status videos (.mp4 only), newest first, in a RecyclerView through StoryAdapter, reading
+ * either a document tree the user picked with the storage access framework (Android R and later)
+ * or two status folders on external storage (earlier versions). onCreateView loads the saved tree URI
  * from the "whatsapp_prefb" preferences and checks the storage permission, then either shows the
  * grant text or calls setUpRecyclerView, which rebuilds the adapter from getData. Tapping the
  * grant text opens the folder picker, and onActivityResult stores the chosen tree URI and reloads.
@@ -131,9 +131,33 @@
     }
 
     /**
-     * Builds the adapter's list, keeping only entries whose path ends in .mp4 and skipping
-     * .nomedia. From Android R it walks the picked tree; before R it reads the status folders
-     * directly by path.
+     * Returns the tree children ordered by last modified time, newest first, matching the pre-R
+     * comparator. Each child's time is read once, since lastModified on a tree document queries the
+     * provider. Equal times keep the provider's order. A null array throws, as treeFiles.length did.
+     */
+    private DocumentFile[] sortNewestFirst(DocumentFile[] treeFiles) {
+        final long[] modified = new long[treeFiles.length];
+        Integer[] order = new Integer[treeFiles.length];
+        for (int i = 0; i < treeFiles.length; i++) {
+            modified[i] = treeFiles[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
+                return Long.compare(modified[o2], modified[o1]);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[treeFiles.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = treeFiles[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the adapter's list, newest first, keeping only entries whose path ends in .mp4 and
+     * skipping .nomedia. From Android R it walks the picked tree; before R it reads the status
+     * folders directly by path.
      */
     private ArrayList<Object> getData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -141,9 +165,9 @@
                 filesList = new ArrayList<>();
             }
             try {
-                // A null listing makes treeFiles.length throw, and the catch then leaves filesList
-                // empty.
-                DocumentFile[] treeFiles = getFromSdcard();
+                // Newest first, like the pre-R listing. A null listing makes the sort throw, and
+                // the catch then leaves filesList empty.
+                DocumentFile[] treeFiles = sortNewestFirst(getFromSdcard());
                 for (int i = 0; i < treeFiles.length; i++) {
                     DocumentFile file = treeFiles[i];
                     Uri uri = file.getUri();
